The children list takes its row name width only once, when the adapter is built, and applies it only to rows inflated from scratch. If the pane around the list is re-measured, for example after a resize or a change of orientation, there is no way to give the adapter a new width. Rows that are already on screen or recycled keep the old width. The adapter should accept a new width at any time, redraw the list once for it, and make every row use the current width whether it is freshly inflated or reused.

Today `getView` sets the width of the `parking_name` view in one place only, the `view == null` branch. There it casts the name view's layout params to `LinearLayout.LayoutParams`, writes `itemWidth` into them and calls `setLayoutParams`. In the recycled branch it simply takes the old view, so a reused row keeps whatever width it was inflated with. The comment above that block says so: width is set only on a freshly inflated row.

That is fine as long as the width never changes, and with the present API it cannot. `itemWidth` is not final, but nothing outside the constructor writes to it. The only way to get rows of another width is to build a new adapter. The page does that when it creates the children list with `new ParkingChildrenListAdapter(context, children, width)`. But the page also reaches back into the existing adapter through `parent.getAdapter()` and through its children adapter reference to read items and move the selection. Throwing the adapter away on every re-measure would make all of those references stale.

What I want is a way to tell the live adapter the new width, plus a `getView` that applies the width on every bind rather than only on inflation. The setter is the part a caller will use. The change to `getView` is what makes the setter work for rows the list is already holding in its recycler.

Once the width has to be applied on every bind, `getView` contains four `findViewById` lookups for `parking_name` and one for `parking_arrow`. Two of those lookups exist only to get the name view under a different local name in each branch of the selection check. Doing a layout-params read for the width on each call as well pushes me to restructure the method around a small holder. The holder is a private static class that looks up the name view and the arrow once, when the row is inflated, and is stored as the row's tag. A reused row then gives back its holder. Width, text, long-press listener and selection state are all applied through it.

For reuse, I check that the tag really is a holder with `instanceof`, not just that `view` is non-null. The adapter sets the tag on every row it inflates, so in practice a recycled view always carries one. If a row ever comes back without a holder, inflating a fresh one is cheaper than reasoning about a `ClassCastException`.

The width itself is applied by a small private helper that reads the name view's `LinearLayout.LayoutParams`. It writes `itemWidth` and calls `setLayoutParams` only when the current width differs. `setLayoutParams` requests a layout, and I do not want every scroll-bind of an unchanged row to do that. On a freshly inflated row the outcome is the same as today. If the layout's width differs from `itemWidth`, it is overwritten. If it already matches, writing it again would have changed nothing. The cast still requires the name view's parent in the row layout to be a `LinearLayout`, as the field comment already states.

The public setter compares the new width with the stored one and returns early if they are equal. Otherwise it stores the width and calls `notifyDataSetChanged`. It deliberately differs from `setSelected`, which only stores an index and leaves notifying to the caller. A width change is useless until every visible row rebinds, and a caller that forgets to notify would see half-updated rows. The early return keeps repeated calls from measurement passes from redrawing for nothing. I also add a plain getter so the page can compare before deciding anything. `MATCH_PARENT` and `WRAP_CONTENT` are just negative ints and pass through unchanged, the same as the constructor accepts them today.

An example: the adapter is built with 300 and shows three rows. Under the present lines, the pane is then re-measured to 420 and there is nothing to call. The field stays 300, and the three visible rows keep width 300. So do any rows the list recycles later. Under the new lines, the page calls the setter with 420. The field becomes 420 and the list is told to redraw. Each rebound row's holder reports a name width of 300, which is not 420, so the params are rewritten to 420. A second call with 420 returns at once, with no redraw.

A second example covers a recycled row. Under the present lines, a row inflated at position 0 with width 300 and later reused for position 5 after the width change would show position 5's name at width 300. Under the new lines, the same reuse reads the holder, sees 300, applies 420, and then sets the name, listener and selection state for position 5.

There are edge cases I should state. Calling the setter also redraws anything else that is pending. If a caller has called `setSelected` without notifying, the new selection becomes visible at the same moment. That is consistent with what the caller asked for, so I accept it. Selection, item lookup, `getItemId`, `getPositionFromItem` and the long-press behaviour stay exactly as they are. The long-press listener is still created per bind and captures the node for the current position, because the holder does not cache it. The selection branches still set both arrow visibility and background, since a recycled row may carry the other state.

Some text has to change with the code. The class header says the name view has a fixed width and that rows are recycled. It now needs to say the width can change and is applied on every bind. The field comment on `itemWidth` gains a sentence about the setter. The comment inside `getView` about width only being set on inflation becomes false, so I replace it with one describing what the holder caches and what is reapplied. The two separate name-view locals in the selection block collapse into the holder's field.

I keep the inflation call as it is, with a null parent. Passing the list as parent would change how the row's own root layout params are resolved, and that is not part of this task. The inflater is now obtained only in the branch that inflates, which avoids a lookup on every reuse but changes nothing observable.

A test on a JVM Android runner should pin this down. It builds the adapter with width 300 and binds position 0 with a null view, checking that the name's layout width is 300. It then calls the setter with 420 and binds position 0 again with the returned view. The same view instance should come back with width 420. A registered data-set observer should be notified exactly once for the change and not at all for a repeated call with 420. Rebinding a view reused for another position should show that position's name and the right arrow visibility for the stored selection.

@@ -1,8 +1,10 @@
 /*
- * Lists the child nodes of a parking node as rows whose name view has a fixed width. One selected
- * position is marked with a visible arrow and a highlighted background. Long-pressing a row opens
- * ParkingUtils' actions dialog for that row's node. Row views are recycled. Selection is only a
- * stored index, and setSelected does not redraw, so callers must notify the view themselves.
+ * Lists the child nodes of a parking node as rows whose name views share one width. The width is
+ * given at construction and can be changed later with setItemWidth, which redraws the list. One
+ * selected position is marked with a visible arrow and a highlighted background. Long-pressing a
+ * row opens ParkingUtils' actions dialog for that row's node. Row views are recycled and keep their
+ * child views in a holder tag; every bind applies the current width. Selection is only a stored
+ * index, and setSelected does not redraw, so callers must notify the view themselves.
  */
 package com.bririno.janus.adapters;
 
@@ -29,7 +31,8 @@
     private final List<ParkingTreeNode> nodes;
     /**
      * A pixel width applied through LinearLayout params. This cast requires the name view's parent
-     * in the row layout to be a LinearLayout.
+     * in the row layout to be a LinearLayout. It may change after construction through
+     * setItemWidth, and getView applies it to every row it binds, recycled or not.
      */
     private int itemWidth;
 
@@ -63,25 +66,25 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final View result;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        final RowHolder holder;
 
-        // Width is set only on a freshly inflated row. Name and long-press handler are set on every
-        // call, so a reused view shows the node at its current position.
-        if (view == null) {
+        // Child views are looked up once per inflated row and kept in the tag. Width, name,
+        // long-press handler and selection state are applied on every call, so a reused view shows
+        // the node at its current position with the current width.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             result = inflater.inflate(R.layout.parking_children_list_item, null);
-
-            TextView parkingName = (TextView) result.findViewById(R.id.parking_name);
-            LinearLayout.LayoutParams parkingNameParams = (LinearLayout.LayoutParams) parkingName.getLayoutParams();
-
-            parkingNameParams.width = itemWidth;
-            parkingName.setLayoutParams(parkingNameParams);
+            holder = new RowHolder(result);
+            result.setTag(holder);
         }else{
             result = view;
+            holder = (RowHolder) view.getTag();
         }
 
-        TextView parkingName = (TextView) result.findViewById(R.id.parking_name);
+        applyWidth(holder.parkingName);
+
         final ParkingTreeNode node = nodes.get(position);
-        parkingName.setText(node.name);
+        holder.parkingName.setText(node.name);
 
         // A new listener is set on each call and captures the node for this position. This
         // replaces any listener left on a recycled view from another position.
@@ -94,19 +97,14 @@
         });
 
 
-        ImageView parkingArrow =  (ImageView) result.findViewById(R.id.parking_arrow);
-
         // Both branches set the arrow visibility and the background because a recycled view may
         // still carry the other state.
         if(selected == position){
-            TextView parkingNameSel = (TextView) result.findViewById(R.id.parking_name);
-            parkingArrow.setVisibility(View.VISIBLE);
-            parkingNameSel.setBackgroundResource(R.color.footer_monitoring_title);
+            holder.parkingArrow.setVisibility(View.VISIBLE);
+            holder.parkingName.setBackgroundResource(R.color.footer_monitoring_title);
         }else{
-
-            TextView parkingNameUnsel = (TextView) result.findViewById(R.id.parking_name);
-            parkingArrow.setVisibility(View.INVISIBLE);
-            parkingNameUnsel.setBackgroundResource(R.drawable.monitoring_selector);
+            holder.parkingArrow.setVisibility(View.INVISIBLE);
+            holder.parkingName.setBackgroundResource(R.drawable.monitoring_selector);
         }
 
         return result;
@@ -114,6 +112,23 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Changes the width of the name view on every row. Unlike setSelected this redraws the list,
+     * so rows on screen take the new width at once and recycled rows take it when bound again.
+     * A width equal to the current one does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
 
@@ -131,4 +146,30 @@
 
         return i;
     }
+
+    /**
+     * Writes the current width into the name view's params, only when it differs, so that an
+     * unchanged row does not request a new layout on every bind.
+     */
+    private void applyWidth(TextView parkingName) {
+        LinearLayout.LayoutParams parkingNameParams = (LinearLayout.LayoutParams) parkingName.getLayoutParams();
+
+        if (parkingNameParams.width != itemWidth) {
+            parkingNameParams.width = itemWidth;
+            parkingName.setLayoutParams(parkingNameParams);
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView parkingName;
+        final ImageView parkingArrow;
+
+        RowHolder(View row) {
+            parkingName = (TextView) row.findViewById(R.id.parking_name);
+            parkingArrow = (ImageView) row.findViewById(R.id.parking_arrow);
+        }
+    }
 }
